The main settings tests only check Back once, from the upgrades store. Nothing checks that leaving the themes or koi screens brings back the main screen and its "Settings" title. A broken back stack there would go unnoticed. I want that covered, and Back made easy to reuse.

Right now the tests press Back in exactly one place. The store test calls activity.onBackPressed() and then idle(). It then checks that shown(activity) is mainFragment again and that the title reads "Settings". The themes row and the customize-koi row also switch the content view to another fragment, but their tests only check the forward step. chosenThemeIsStored stops at the theme choice, and customizeKoiOpensKoiScreen stops at the "Customize koi" title. If one of those screens were committed without a back-stack entry, Back would leave the activity on that screen. If the main fragment failed to reset its title on return, the action bar would keep showing "Customize koi". Neither fault would be caught.

I want a small static back(activity) helper beside shown and click. It presses Back and idles, so the pop of the fragment transaction actually runs. It is static like start, idle and click, so the koi screen tests can reuse it. I am not folding Back into each forward test. One dedicated test that loops over the row keys states the navigation contract once. It also keeps the existing tests about storing values focused. I keep the store row out of the loop because its Back is already covered next to the purchase flow.

For each key, the test taps the row and first confirms that the main fragment is no longer shown. Then it presses Back and asserts that mainFragment is in android.R.id.content and that the title is "Settings". Both keys run on the same activity. That also checks that the main list is still clickable after a return: the second click goes through mainFragment.getListView() again, and its view was probably recreated by the pop. Themes is probably switched in through the same switchFragment path as the store, so the same pop should apply.

As an example, today tapping R.string.pref_key_koi_custom leaves koiFragment shown with the title "Customize koi", and no test goes further. With the new test, Back after that tap must give shown(activity) == mainFragment and the title "Settings". Before that, tapping R.string.pref_key_themes_bg on the same activity must move away from the main screen and come back the same way.

@@ -97,6 +97,12 @@
 	static Object shown(KoiPondSettings activity) {
 		// The fragment now in the content view, which switchFragment replaces and Back restores.
 		return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/** Presses Back and lets the pop of the fragment transaction run. */
+	static void back(KoiPondSettings activity) {
+		activity.onBackPressed();
+		idle();
 	}
 
 	private static boolean stored(PreferenceChangedType type) {
@@ -309,6 +315,22 @@
 	}
 
 	@Test
+	public void backFromSubScreensRestoresMain() {
+		KoiPondSettings activity = start(null);
+		int[] keys = {R.string.pref_key_themes_bg, R.string.pref_key_koi_custom};
+		// Both rows are tapped on the same activity, so the main list must still work after a
+		// return.
+		for (int key : keys) {
+			click(activity, key);
+			assertFalse(shown(activity) == activity.mainFragment);
+			// Back pops the switch, and the main screen puts its Settings title back.
+			back(activity);
+			assertSame(activity.mainFragment, shown(activity));
+			assertEquals("Settings", title(activity));
+		}
+	}
+
+	@Test
 	public void resetRestoresDefaultsOnlyOnConfirm() throws Exception {
 		KoiPondSettings activity = start(null);
 		// Non-default state is set up: floatage is off and notified, the theme is written without
